The invite confirmation dialog works, but its code is harder to follow than the behaviour needs. The three visibility calls are repeated in both role branches with opposite values. Listener wiring sits in initViews while bindListeners is an empty stub. onClick spells out a true/false flag with an if/else and then dismisses the dialog a second time after submitInvite has already done so. The field declarations are split around the constructor. I want this tidied so that each concern lives in one place, with no change to what the user sees, what the server receives, or how callers use the dialog.

initViews does three jobs at once. It looks up its views, it picks a layout from the current user's role, and it registers the click listeners. The layout choice is an if/else with the same three views in each branch. In the ZINV branch waitingLayout is set to GONE, waitingText to VISIBLE and actionLayout to VISIBLE. The else branch sets the same three views to the opposite values, in a slightly different order. So the only real decision is one boolean, whether the role matches ROLE_ZINV, and everything else follows from it. Writing the six setVisibility calls out by hand means a future edit to one branch can easily miss the other.

Only one thing really differs between the branches. The ZINV branch also looks up sms_content_text and fills it with the phone number and the Chinese prompt. That part has to stay conditional. The visibility part does not need to be.

My plan is to compute the role match once into a local boolean. The status text stays inside an if on that boolean, and the three visibility calls move into a small private helper that takes the boolean. The helper derives two values, VISIBLE or GONE for the action side and the opposite for the waiting side. waitingLayout takes the waiting value. waitingText and actionLayout take the action value. That matches the current mapping exactly: in the ZINV case waitingText is visible together with actionLayout, despite its name. I keep the name waitingText as it is, because renaming fields is not the point here.

I considered folding the status text into the helper as well. I decided against it. The helper is only about which panels show, and the status text is content that only one role gets. Putting a findViewById and a setText inside a method about visibility would hide that asymmetry instead of showing it.

The listener wiring goes into bindListeners. onCreate already calls initViews and then bindListeners, so the three setOnClickListener calls on cancelButton, confirmButton and smsButton still run right after the views are found. They still run in the same order and still pass this. The empty stub finally does what its name says, and initViews ends after the layout choice.

The existing comment in initViews says that the role id and the enum value are compared as strings, and that findUser must return a user or "this line" throws. Once the comparison moves into the boolean, "this line" no longer points at an obvious line. I will put the comment above the lookup and word it so it says the lookup throws if there is no user, which is what it means.

In onClick, cancel only dismisses and returns. For every other button the code sets skipAddCode to true if the view is dialog_sms_action and to false otherwise, using a six-line if/else. It then calls sendSms and submitInvite, and then dismiss. submitInvite already ends with dismiss(). The trailing dismiss in onClick therefore runs on a dialog that is already dismissed. It is harmless, but it reads as if submitInvite might leave the dialog open.

I will replace the if/else with a single assignment of the id comparison to skipAddCode and drop the second dismiss. The comment above the cancel check will also say that submitInvite closes the dialog itself, so nobody adds the extra dismiss back. I keep the dismiss inside submitInvite because AddRelativeActivity calls smsDialog.submitInvite() directly and probably relies on that call to close the dialog. Moving the dismiss into onClick would leave the dialog open on that path.

To check that the flag logic is unchanged, here are two taps. If the user taps dialog_sms_action, the id comparison is true, so skipAddCode becomes true as before. submitInvite then skips the addVaCodeId line and posts only inviteesPhone and inviterPhone. If the user taps dialog_zhinvsms_action, the comparison is false and skipAddCode becomes false, as the old else branch did. submitInvite then puts addVaCodeId "0" before the two phone numbers. The request to useraddvacode/persist is the same in both cases.

I considered going further and passing the add-code decision into submitInvite as an argument instead of through the static field. That would remove the cross-instance sharing that the skipAddCode javadoc warns about. But skipAddCode is public and static, and submitInvite() with no arguments is called from outside. Both are part of how the rest of the program talks to this dialog, and changing that is a design change rather than a tidy-up. The field stays, onClick still sets it just before submitInvite reads it, and the javadoc stays accurate.

The remaining change is ordering only. inputField, phoneNumber and message are declared after the constructor, away from context and the view fields. I will move the three declarations up beside context, so that all instance state sits before the constructor that assigns it. Their types, names and visibility stay the same, and Java does not care about declaration order here, so nothing behaves differently.

For edge cases I checked the exception paths. If findUser returns null in initViews, the old code threw on the getRoleId call before touching any visibility. The new code throws at the same call before the helper runs, so the outcome is the same. If findUser returns null inside submitInvite, the old onClick never reached its trailing dismiss either, because the exception propagated. So dropping that dismiss changes nothing there. When sendSms falls back to the ACTION_SENDTO intent, the old flow started the activity and then dismissed twice. The new flow starts the activity and dismisses once, through submitInvite, which is the same visible result.

The callers keep working unchanged. AddFriendCallback still builds the dialog with the same five-argument constructor. AddRelativeActivity still calls submitInvite() with no arguments. SmsInviteCallback still holds a reference to the dialog. None of the public names or signatures move.

A test should pin down the mapping from role to panels. With a ZINV user, waitingLayout should be GONE, waitingText and actionLayout VISIBLE, and the status text should start with the phone number. With any other role the three visibilities should be reversed and the status text left untouched. It should also check that dialog_sms_action leaves addVaCodeId out of the posted params, and that dialog_zhinvsms_action includes it as "0". Finally, a click on cancel should dismiss without posting anything.

@@ -46,6 +46,9 @@
 	public static boolean skipAddCode = false;
 	
 	private Context context;
+	private EditText inputField;
+	private String phoneNumber;
+	private String message;
 
 	public SmsInviteDialog(Context context, int theme, String message,
 			String phone, EditText addressField) {
@@ -57,10 +60,6 @@
 		this.message = message;
 	}
 
-	private EditText inputField;
-	private String phoneNumber;
-	private String message;
-
 	private void initViews() {
 		waitingText = (TextView) findViewById(R.id.sms_hint_text);
 		waitingLayout = findViewById(R.id.sms_waiting_layout);
@@ -70,30 +69,36 @@
 		confirmButton = (TextView) findViewById(R.id.dialog_zhinvsms_action);
 		smsButton = (TextView) findViewById(R.id.dialog_sms_action);
 
+		// The role id and the enum value are compared as strings. findUser must return a user for
+		// the current id, or the lookup throws.
 		String role = DbManager.findUser(MyApplication.userId).getRoleId();
-		// The role id and the enum value are compared as strings. findUser must return a user for
-		// the current id, or this line throws.
-		if (role.equals(UserAttribute.ROLE_ZINV.getValue().toString())) {
+		boolean showActions = role.equals(UserAttribute.ROLE_ZINV.getValue().toString());
+		if (showActions) {
 			statusText = (TextView) findViewById(R.id.sms_content_text);
 			statusText
 					.setText(phoneNumber
 							+ "还没有安装牵挂，点击同意，系统会自动下发短信邀请对方");
+		}
+		applyRoleLayout(showActions);
+	}
 
-			waitingLayout.setVisibility(View.GONE);
-			waitingText.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-		} else {
-			waitingText.setVisibility(View.GONE);
-			waitingLayout.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.GONE);
-		}
+	/**
+	 * The ZINV role sees the prompt and the action buttons; every other role sees the waiting
+	 * layout only.
+	 */
+	private void applyRoleLayout(boolean showActions) {
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		int waitingVisibility = showActions ? View.GONE : View.VISIBLE;
 
+		waitingLayout.setVisibility(waitingVisibility);
+		waitingText.setVisibility(actionVisibility);
+		actionLayout.setVisibility(actionVisibility);
+	}
+
+	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
-	}
-
-	private void bindListeners() {
 	}
 
 	public void submitInvite() {
@@ -137,20 +142,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// 取消 only closes the dialog. The other buttons send the SMS and submit the invite.
+		// 取消 only closes the dialog. The other buttons send the SMS and submit the invite;
+		// submitInvite dismisses the dialog itself.
 		if(v.getId()==R.id.sms_cancel_action){
 			dismiss();
 			return;
 		}
-		if(v.getId()==R.id.dialog_sms_action){
-			skipAddCode = true;
-		}
-		else{
-			skipAddCode = false;
-		}
+		skipAddCode = v.getId()==R.id.dialog_sms_action;
 		sendSms(phoneNumber, message);
 		submitInvite();
-		dismiss();
 	}
 
 	@Override
